The image that setBarcode returns is fragile around its caption. The strip left of the bars and the area behind the text are transparent, so black text disappears on a dark screen. The bars touch the right edge, long captions are cut off, and the caption drifts off centre when the barcode comes out wider than requested.

We want an opaque white image with equal margins left and right and the whole caption centred under the bars, using smaller text or further lines when it is long. The image should be only as tall as the bars plus the caption. QR codes stay as they are.

setBarcode makes two bitmaps and pastes them together. The bars come from encodeAsBitmap. The caption comes from creatCodeBitmap, which builds a TextView that is never attached to a window, pins its width and height, lays it out by hand and returns its drawing cache. mixtureBitmap then paints both onto a third bitmap. Each step carries its own idea of how wide and how tall the result is, and those ideas do not agree. That disagreement is behind most of what is wrong with the image.

The background is the simplest fault. mixtureBitmap creates an ARGB_4444 bitmap and never fills it, so any pixel neither source covers stays transparent. The barcode bitmap is opaque, but it starts at x = 20, and the TextView has no background of its own. The strip on the left and everything behind the text therefore show whatever lies underneath. On a white screen nobody notices. On a dark one the black caption vanishes and the left margin turns dark right beside the bars, where a scanner wants white.

The widths are the second fault. The caption is laid out at widthPix + 40, which only makes sense if the picture has 20 pixels on each side of the bars. The output, however, is first.getWidth() + 20 wide, so the right-hand 20 pixels never exist. Take a request of 500 by 80 where the matrix comes back exactly 500 wide. The result is 520 by 160, the bars run from 20 to 520 and touch the right edge, and the last 20 pixels of the caption bitmap fall outside the canvas.

The caption is only centred while the matrix matches the request. The comment on encodeAsBitmap already says a CODE_128 matrix can be wider than widthPix. Suppose 300 is asked for and 480 comes back. The caption is 340 wide and drawn from 0, so its centre is at 170, while the centre of the bars is at 20 + 240 = 260. The text sits 90 pixels too far left. The cause is that the caption takes its width from the request and not from the bitmap it belongs under.

Height is the third mismatch. The caption gets heightPix, the same height as the bars, whatever the text needs. With tall bars that leaves a large empty band under the text. With short bars it is too little: 24sp at a density of 3 is 72 pixels of text size, and a full line with its font padding is probably taller than 80 pixels, so the bottom of the letters is at risk. If the content wraps, the second line begins near or beyond the pinned height and is lost. The caption is what a person types in when scanning fails, so losing part of it defeats its purpose.

I could patch this in place by giving the TextView a white background, changing the 20 to a 40 and passing the real barcode width. That would fix the colour behind the text and the centring, but the strips beside the bars would stay transparent, the height would still be a guess, and the text would still pass through a drawing cache. That API is deprecated from API 28, and getDrawingCache can return null when the view is too large, in which case mixtureBitmap quietly returns null. A view is a heavy tool for drawing one short string, so I would rather lay the text out directly.

StaticLayout does exactly what is needed here. It takes a paint, a width and an alignment, reports the height it needs and draws itself onto a Canvas. createCaption builds one at code.getWidth(), and mixtureBitmap sizes the picture from the bitmap and the layout together. Nothing depends on widthPix after encoding any more, so a barcode that comes out wider than asked needs no special handling.

For long content I have to choose between shrinking and wrapping. Wrapping alone is easy, but it splits a number over two lines when slightly smaller text would have kept it whole. Shrinking alone keeps one line but can make it too small to read. I do both: the text starts at 24sp as it does now, steps down one pixel at a time while it is too wide, stops at 12sp, and only then is left to wrap. I measure at every step instead of scaling by a ratio because glyph widths need not scale exactly with text size. The loop is short, 36 steps at most at a density of 3.

With the new lines the 500 by 80 request gives an image 540 pixels wide. The bars run from 20 to 520, there are 20 white pixels on each side, and the caption box covers the same span as the bars, so both centre on 270. The height is 80 plus whatever the layout reports, instead of a fixed 160. In the 300-requested, 480-returned case the image is 520 wide, and bars and caption both centre on 260.

For the text, assume a density of 3 and 500 pixels of room. A caption that measures 600 pixels at size 72 comes down to a size of about 60 and stays on one line. One that measures 1200 pixels would need about 30, which is below the 36-pixel floor. It stays at 36, is then about 600 pixels wide, and takes two lines, with the image growing to hold them. A caption that already fits keeps its 72.

I fill the canvas with white before drawing anything, so the margins and the caption area are opaque by construction. The bitmap becomes ARGB_8888, matching the one encodeAsBitmap produces. From API 19 the platform treats ARGB_4444 as ARGB_8888 anyway, so I expect no real memory difference on current devices. The null checks at the top of mixtureBitmap go away, because the layout is always constructed and encodeAsBitmap either returns a bitmap or throws. Empty or null content still makes setBarcode return null.

A caller will notice the changed dimensions: 20 pixels wider than before, and usually a different height. Anyone who places the result in a view of fixed size should check that screen. The callers I know of ask only for QR codes, through setQRcode at 500 or 600 pixels square and createQRCode with a margin of 2, and none of that path is involved. The signature of setBarcode stays the same, and its parameter comments should now say that the two sizes describe the bars and not the finished image.

One compatibility point needs care. The StaticLayout constructor I use is deprecated from API 28 in favour of a builder, but the builder only exists from API 23. The minimum SDK of the app still has to be checked, and until then the constructor is the choice that works everywhere. The deprecation has no effect on the result, and switching to the builder later touches a single statement.

Tests have to run on a device or with real graphics, since they read pixels. I would pin down that the result is 40 pixels wider than the barcode, that a corner pixel in each margin and one in the caption area are opaque white, and that dark pixels appear below heightPix. A content long enough to exceed the requested width should have its bars and text centred on the same column, give or take a pixel or two of rounding. A very long content in a narrow request should produce a taller image than a short one of the same heightPix, which shows that wrapped lines are kept.

@@ -3,8 +3,9 @@
  * setBarcode builds a CODE_128 barcode with its text drawn beneath it. Each encoder turns the
  * BitMatrix into an ARGB array with one opaque black or white int per pixel and copies it into a
  * bitmap. With a zero margin, the QR path first crops the matrix to its dark area with
- * deleteWhite, so the bitmap can be smaller than requested. The barcode path renders its caption
- * through an off-screen TextView and joins the two images with mixtureBitmap.
+ * deleteWhite, so the bitmap can be smaller than requested. The barcode path lays its caption out
+ * with createCaption, then mixtureBitmap draws the bars and the caption on one opaque white
+ * bitmap.
  */
 package com.ef.common.zxing.qrcode;
 
@@ -12,11 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.PointF;
-import android.view.Gravity;
-import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.TextView;
+import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,6 +30,14 @@
 import java.util.Hashtable;
 
 public class QRCode {
+
+	// White space, in pixels, kept on the left and on the right of a barcode.
+	private static final int BARCODE_SIDE_MARGIN = 20;
+
+	// Caption text sizes in sp. A caption starts at the normal size and shrinks to stay on one
+	// line. At the minimum size it stops shrinking and wraps instead.
+	private static final int CAPTION_TEXT_SIZE = 24;
+	private static final int CAPTION_MIN_TEXT_SIZE = 12;
 
 	public static Bitmap setQRcode(String content, int width, int height) {
 		// A margin of 4 modules matches ZXing's default quiet zone for QR codes.
@@ -89,19 +98,18 @@
 	 * @param content
 	 *            Content
 	 * @param widthPix
-	 *            Image's Width
+	 *            Barcode's Width, the image adds a white margin on the left and on the right
 	 * @param heightPix
-	 *            Image's Height
+	 *            Barcode's Height, the image adds the height of the caption below it
 	 * **/
 	public static Bitmap setBarcode(Context context, String content, int widthPix, int heightPix) {
-		// The caption bitmap is 40 px wider than the barcode and is placed at y = heightPix,
-		// directly below it.
+		// The caption is laid out to the width the barcode really has, which can be more than
+		// widthPix, so that it is always centred under the bars.
 		if (content != null && !"".equals(content) && content.length() >= 1) {
 			Bitmap code = encodeAsBitmap(content, BarcodeFormat.CODE_128, widthPix,
 					heightPix);
-			Bitmap text = creatCodeBitmap(context, content, widthPix + 40, heightPix);
-			return mixtureBitmap(code, text,
-					new PointF(0, heightPix));
+			StaticLayout caption = createCaption(context, content, code.getWidth());
+			return mixtureBitmap(code, caption);
 		}
 		return null;
 	}
@@ -109,6 +117,7 @@
 	/**
 	 * No hints are passed, so MultiFormatWriter uses its defaults. For CODE_128, the matrix can be
 	 * wider than widthPix when the code needs more modules, and the bitmap takes the matrix size.
+	 * Anything placed around the barcode has to be sized from the bitmap, not from widthPix.
 	 */
 	private static Bitmap encodeAsBitmap(String str, BarcodeFormat format,
 			int widthPix, int heightPix) {
@@ -137,49 +146,53 @@
 	}
 
 	/**
-	 * setWidth and setHeight pin both the minimum and maximum size, so measuring with UNSPECIFIED
-	 * still yields width by height. The returned bitmap is the view's own drawing cache.
-	 */
-	private static Bitmap creatCodeBitmap(Context context, String contents, int width, int
-			height) {
-		TextView tv = new TextView(context);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		tv.setLayoutParams(layoutParams);
-		tv.setText(contents);
-		tv.setHeight(height);
-		tv.setTextSize(24);
-		tv.setGravity(Gravity.CENTER_HORIZONTAL);
-		tv.setWidth(width);
-		tv.setDrawingCacheEnabled(true);
-		tv.setTextColor(Color.BLACK);
-		tv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-		tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
-
-		tv.buildDrawingCache();
-		Bitmap bitmapCode = tv.getDrawingCache();
-		return bitmapCode;
-	}
-
-	/**
-	 * The output is 20 px wider than first, with first drawn at x = 20, second at fromPoint, and a
-	 * height equal to the sum of both heights. For example, an 80 px-high barcode and an 80
-	 * px-high caption give a 160 px-high ARGB_4444 bitmap, and any area left undrawn stays
-	 * transparent.
-	 */
-	private static Bitmap mixtureBitmap(Bitmap first, Bitmap second, PointF fromPoint) {
-		if (first == null || second == null || fromPoint == null) {
-			return null;
-		}
-		int width = first.getWidth() + 20;
-		int height = first.getHeight() + second.getHeight();
-		Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+	 * Lays the caption out in black, centred within width. The layout is as tall as its lines need,
+	 * so its height is only known once it has been built.
+	 */
+	private static StaticLayout createCaption(Context context, String contents, int width) {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		fitTextSize(context, paint, contents, width);
+		return new StaticLayout(contents, paint, width, Layout.Alignment.ALIGN_CENTER,
+				1.0f, 0.0f, true);
+	}
+
+	/**
+	 * Sets the largest text size between CAPTION_MIN_TEXT_SIZE and CAPTION_TEXT_SIZE at which
+	 * contents fits on one line of width. If none does, the minimum is set and the layout wraps.
+	 */
+	private static void fitTextSize(Context context, TextPaint paint, String contents, int width) {
+		float size = spToPx(context, CAPTION_TEXT_SIZE);
+		float minSize = spToPx(context, CAPTION_MIN_TEXT_SIZE);
+		paint.setTextSize(size);
+		// Glyph widths need not scale exactly with the text size, so each size is measured.
+		while (size > minSize && paint.measureText(contents) > width) {
+			size = Math.max(minSize, size - 1);
+			paint.setTextSize(size);
+		}
+	}
+
+	private static float spToPx(Context context, int sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				context.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * The output is the barcode with BARCODE_SIDE_MARGIN on both sides and the caption directly
+	 * below it. For example, a barcode of 500 by 80 px with a caption 90 px high gives a bitmap of
+	 * 540 by 170 px. The whole area is filled with white first, so no pixel stays transparent.
+	 */
+	private static Bitmap mixtureBitmap(Bitmap code, StaticLayout caption) {
+		int width = code.getWidth() + 2 * BARCODE_SIDE_MARGIN;
+		int height = code.getHeight() + caption.getHeight();
+		Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas cv = new Canvas(newBitmap);
-		cv.drawBitmap(first, 20, 0, null);
-		cv.drawBitmap(second, fromPoint.x, fromPoint.y, null);
+		cv.drawColor(Color.WHITE);
+		cv.drawBitmap(code, BARCODE_SIDE_MARGIN, 0, null);
+		// A layout always draws from the origin, so the canvas is moved to where it belongs.
 		cv.save();
+		cv.translate(BARCODE_SIDE_MARGIN, code.getHeight());
+		caption.draw(cv);
 		cv.restore();
 		return newBitmap;
 	}
